Custom "summary when set" and "summary when not set" texts only work when they come from XML. Setting them in code after construction does nothing visible: no summary provider is attached and the shown summary is not refreshed. Programmatic summaries should behave like XML ones.

Today the setters for the two custom summaries only store the value. The decision to use ExtendedSummaryProvider is made once, at the end of init, by checking whether mSummaryWhenSet or mSummaryWhenNotSet is non-empty. A preference whose XML sets neither text therefore never gets the provider, even if code later calls setSummaryWhenNotSet. The context-only constructor never runs init at all. On top of that, changing a summary text on a preference that already uses the provider does not call notifyChanged, so the list keeps showing the old summary until something else rebinds it.

I want the setters themselves to decide, so one helper serves init and later calls alike. It does nothing while both texts are empty. Otherwise it attaches ExtendedSummaryProvider when the current provider is null or the library's EditTextPreference.SimpleSummaryProvider. If a different provider is already in place, it only calls notifyChanged. I avoid simply forcing our provider on every call because subclasses such as DateTimeFormatPreference install their own provider after the base init has run. A later programmatic setSummaryWhenSet must not silently replace it. setSummaryProvider already notifies on its own, so the refresh is needed only in the other branch. In init the old inline check is replaced by a call to the helper. The loadAttributes helpers probably go through the setters anyway, so the extra call is harmless.

One behaviour changes during construction. Today init attaches our provider over any existing one. After construction, the superclass can only have left null or the simple provider, so the outcome there is the same. Clearing both texts later keeps the attached provider. It then falls back to the entered text, or not_set when the text is empty. That matches what the simple provider would show.

For example, take new ExtendedEditTextPreference(context) with empty text, then setSummaryWhenNotSet("Missing"). Currently there is no provider and no summary, so getSummary returns null. Afterwards it returns "Missing". A test should pin that down, check that entering text "abc" with setSummaryWhenSet("Configured") gives "Configured", and confirm that a custom provider set beforehand stays in place.

@@ -81,11 +81,7 @@
         PreferenceWithNeutralButton.loadAttributes(this, attributeSet);
 
         // Set the summary provider only if the ExtendedSummary was set
-        if (!TextUtils.isEmpty(mSummaryWhenSet) || !TextUtils.isEmpty(mSummaryWhenNotSet)) {
-            // Attached only when at least one custom summary text exists. Otherwise the summary
-            // provider configured by the superclass is left as is.
-            setSummaryProvider(ExtendedSummaryProvider.getInstance());
-        }
+        updateSummaryProvider();
     }
 
     @Override
@@ -184,11 +180,29 @@
     @Override
     public void setSummaryWhenNotSet(CharSequence summaryWhenNotSet) {
         mSummaryWhenNotSet = summaryWhenNotSet;
+        updateSummaryProvider();
     }
 
     @Override
     public void setSummaryWhenSet(CharSequence summaryWhenSet) {
         mSummaryWhenSet = summaryWhenSet;
+        updateSummaryProvider();
+    }
+
+    /**
+     * Attaches the ExtendedSummaryProvider once at least one custom summary text exists, unless a
+     * custom provider other than the simple one is already in place, and refreshes the summary.
+     */
+    private void updateSummaryProvider() {
+        if (TextUtils.isEmpty(mSummaryWhenSet) && TextUtils.isEmpty(mSummaryWhenNotSet)) {
+            return;
+        }
+        final Preference.SummaryProvider provider = getSummaryProvider();
+        if (provider == null || provider == EditTextPreference.SimpleSummaryProvider.getInstance()) {
+            setSummaryProvider(ExtendedSummaryProvider.getInstance());
+        } else {
+            notifyChanged();
+        }
     }
 
     public static final class ExtendedSummaryProvider implements Preference.SummaryProvider {
